The drag coverage sends every event from one fixed point and with a clip that holds a single content URI. A UI that received a stale position, or only the first of several dropped files, would still pass. The ungranted drop and the detached host are also checked only loosely.

The drag tests should be able to vary the pointer position and the dragged items. They should pin that positions follow the pointer, that every dropped URI arrives in clip order, and that each drop takes and releases its own permission grant. All present checks must stay.

The present drag test builds everything inside its own body: the clip, the listener pulled out of the content view by reflection, the grant log, and a local function called drag that wraps DragEvent.obtain. That function takes an action and a grant flag and nothing else. The position is written into the call as 10f and 20f, and the clip is captured from the enclosing test. The comment above it says so outright: every event is at x 10, y 20 and carries the same clip.

That has a concrete cost. The expected list holds entered with 10 and 20 and then updated with 10 and 20. If the app remembered the position of the first event and repeated it for every later one, the list would look exactly the same. The test tells x from y, because the two numbers differ, but it cannot tell a fresh position from a stale one.

The clip has a similar blind spot. It holds one raw content URI item and one plain-text item, and performOperation is expected to carry a list with one string. An app that read only the first item of the clip would produce that same list. Since the payload is a list, I take it that several files are meant to arrive together, and dragging a selection of several files is an ordinary thing to do.

The cause of both gaps is the same: the helper offers no way to vary the inputs that matter. So I start with the helper and let the cases follow. Position becomes a pair of optional parameters that default to 10 and 20, so a call that does not care about the position stays short. The clip is chosen when the drag is created, because a real drag keeps one clip from its first event to its last.

I considered keeping the local function and copying it into each new test. The reflection on mListenerInfo and the long DragEvent.obtain call are the two most fragile lines here, and three more copies of them would be a poor trade. A small private class next to the drag tests, DragSource, keeps them in one place. It takes the view rather than the activity, since the view is all that the listener lookup and onDrag need.

The grant flag deserves a second look at the same time. With a Boolean, all granted drops of a test log into one shared list, so two drops could not be told apart. I let the caller hand in the list instead: a drop given a list carries the object from SystemStandIns.dropGrant logging there, and a drop given none carries null, as an ungranted drop does today. The existing assertions on grantCalls can then stay word for word.

Clips get a helper of their own, clipOf, which takes any number of URI strings and an optional text. The first URI goes through ClipData.newRawUri with the same label as now, each further one becomes another URI item, and the text comes last. Called with media item 1 and the text plain, it gives the same two items that the current test builds by hand. It calls Uri.parse several times, so importing Uri reads better than the fully qualified name.

In the existing test I move the location event to 30 and 40 and leave the entered event on the defaults. Take the stale-position fault as the example. Today the app would send 10 and 20 twice, the expectation is 10 and 20 twice, and the test passes. With the new values the app would still send 10 and 20 for updated, while the expectation is 30 and 40, so the test fails where it should.

The ungranted drop is currently covered only by inference: its comment says it sends nothing because the list at the end holds a single performOperation. I want that stated at the point where it happens. Right after that drop the messenger should hold only entered and updated, and a failure there names the ungranted drop directly. The comment then no longer needs to lean on the expected list below it.

The detach check has a similar hole. After the host is detached, the test asserts that the listener answers false for a location event, but not that the UI hears nothing. A listener that sent the position and then returned false would pass. Comparing the number of received messages before and after that event closes this without touching the existing assertion.

A separate test follows the pointer over a longer path: in at 0 and 0, on to 5 and 80, then 12.5 and 7.25, out, and back in at 90 and 3. The corner guards against a zero being treated as a missing value, the fractions guard against rounding, and the return after an exit shows that nothing from the first visit lingers. I expect the app to pass these floats through unchanged, as it does for 10 and 20 now, though the fractional case still has to be confirmed by running it.

For several files I use the URIs of media items 3, 1 and 2, in that order, with a plain-text item behind them. An app that stopped at the first item would send only item 3, and one that sorted would send 1, 2, 3; both fail against the expected 3, 1, 2. The text item stays in the clip so that the filtering the current test relies on is also exercised with more than one URI. How the listener walks the clip is probably a plain loop, but that is what this case is there to establish.

The last case makes two granted drops with a separate log each. After the first drop is answered and the second has arrived, the first log should read take, release and the second only take; once the second is answered, it too should read take, release and the first should be unchanged. This catches an app that forgets the second grant or releases the first one twice. I answer the first drop before sending the second, because how overlapping drops should behave is not something the present test settles, and I do not want to invent a rule for it.

For the same reason I leave out a granted drop whose clip holds only text. Whether that should send an empty list or nothing at all is a product decision, and a test that picked one would freeze a guess. The opening comment of the file speaks of a single drag test, so it has to be brought up to date as well. Nothing outside the tests needs to move: the messenger, the plugin lookup and the grant object are all used just as they are now.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons, the method channels on its messenger
  * and the drag listener on its content view. Most tests launch through launchApp and call methods
  * with the support call helper. That helper returns a Reply holding whatever the channel handler
- * answered. The drag test reads what the app sent to the UI back from the messenger's received
- * list.
+ * answered. The drag tests send their events through a DragSource and read what the app sent to
+ * the UI back from the messenger's received list.
  */
 package com.mucast.mucast_client
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.view.DragEvent
 import android.view.View
@@ -40,6 +41,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    // The clip of a dragged selection: one raw URI item for each URI, in the order given, then a
+    // plain-text item if there is a text.
+    private fun clipOf(vararg uris: String, text: String? = null): ClipData {
+        val clip = ClipData.newRawUri("a", Uri.parse(uris.first()))
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(Uri.parse(it))) }
+        text?.let { clip.addItem(ClipData.Item(it)) }
+        return clip
+    }
+
     @Test fun startsAsTheFlutterActivityWithItsPluginsAndThreeButtons() {
         val activity = launchApp()
         // MainActivity must extend the activity class that owns the messenger and the plugin
@@ -138,36 +148,92 @@
         assertNull(plugin.multicastLock)
     }
 
+    /**
+     * One drag over [view], which carries the same [clip] from its first event to its last. The
+     * position is chosen event by event.
+     */
+    private class DragSource(private val view: View, private val clip: ClipData) {
+        // the listener the system's drag dispatch calls on this view
+        private val listener: View.OnDragListener = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(view, "mListenerInfo"), "mOnDragListener")
+
+        // Only a drop given grantCalls carries the object from SystemStandIns.dropGrant, which logs
+        // into that list.
+        fun send(action: Int, x: Float = 10f, y: Float = 20f, grantCalls: MutableList<String>? = null) =
+            listener.onDrag(view, DragEvent.obtain(action, x, y, 0f, 0f, 0, null, null, clip, null,
+                grantCalls?.let { SystemStandIns.dropGrant(it) }, false))
+    }
+
     @Test fun dragEventsReachTheUi() {
         val activity = launchApp()
-        val view = activity.requireViewById<View>(android.R.id.content)
-        val sent = activity.messenger.received
-        val clip = ClipData.newRawUri("a", android.net.Uri.parse("content://media/1")).apply { addItem(ClipData.Item("plain")) }
-        // the listener the system's drag dispatch calls on this view
-        val listener: View.OnDragListener = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(view, "mListenerInfo"), "mOnDragListener")
+        val sent = activity.messenger.received
+        // a raw content URI item plus a plain-text item, of which only the URI reaches the UI
+        val drag = DragSource(activity.requireViewById<View>(android.R.id.content), clipOf("content://media/1", text = "plain"))
         val grantCalls = mutableListOf<String>()
-        // Every event is at x 10, y 20 and carries the same clip, a raw content URI item plus a
-        // plain-text item. Only a drop built with grant set carries the object from
-        // SystemStandIns.dropGrant, which logs into grantCalls.
-        fun drag(action: Int, grant: Boolean = false) = listener.onDrag(view,
-            DragEvent.obtain(action, 10f, 20f, 0f, 0f, 0, null, null, clip, null, if (grant) SystemStandIns.dropGrant(grantCalls) else null, false))
-        drag(DragEvent.ACTION_DRAG_ENTERED)
-        drag(DragEvent.ACTION_DRAG_LOCATION)
-        // This drop has no grant and sends nothing to the UI, since the expected list below holds
-        // a single performOperation.
-        drag(DragEvent.ACTION_DROP)
-        drag(DragEvent.ACTION_DROP, grant = true)
+        drag.send(DragEvent.ACTION_DRAG_ENTERED)
+        drag.send(DragEvent.ACTION_DRAG_LOCATION, x = 30f, y = 40f)
+        // This drop has no grant and sends nothing to the UI.
+        drag.send(DragEvent.ACTION_DROP)
+        assertEquals(listOf("entered", "updated"), sent.map { it[1] })
+        drag.send(DragEvent.ACTION_DROP, grantCalls = grantCalls)
         assertEquals("the grant holds while the UI reads the URIs", listOf("take"), grantCalls)
         (sent.last()[3] as ReplyCallback).onReply(null)
         assertEquals(listOf("take", "release"), grantCalls)
-        drag(DragEvent.ACTION_DRAG_EXITED)
+        drag.send(DragEvent.ACTION_DRAG_EXITED)
         assertEquals(
-            listOf("entered" to listOf(10f, 20f), "updated" to listOf(10f, 20f),
+            listOf("entered" to listOf(10f, 20f), "updated" to listOf(30f, 40f),
                 "performOperation" to listOf("content://media/1"), "exited" to null),
             sent.map { it[1] to it[2] })
         assertTrue(sent.all { it[0] == "com.mucast.client/dragdrop" })
 
         activity.plugin<DragDropHost>().onDetachedFromEngine(null)
-        assertFalse(drag(DragEvent.ACTION_DRAG_LOCATION))
+        val sentBefore = sent.size
+        assertFalse(drag.send(DragEvent.ACTION_DRAG_LOCATION))
+        assertEquals("a detached host tells the UI nothing", sentBefore, sent.size)
+    }
+
+    @Test fun dragPositionsFollowThePointer() {
+        val activity = launchApp()
+        val sent = activity.messenger.received
+        val drag = DragSource(activity.requireViewById<View>(android.R.id.content), clipOf("content://media/1"))
+        // The pointer comes in at the corner, moves twice, leaves and comes back somewhere else.
+        drag.send(DragEvent.ACTION_DRAG_ENTERED, x = 0f, y = 0f)
+        drag.send(DragEvent.ACTION_DRAG_LOCATION, x = 5f, y = 80f)
+        drag.send(DragEvent.ACTION_DRAG_LOCATION, x = 12.5f, y = 7.25f)
+        drag.send(DragEvent.ACTION_DRAG_EXITED)
+        drag.send(DragEvent.ACTION_DRAG_ENTERED, x = 90f, y = 3f)
+        assertEquals(
+            listOf("entered" to listOf(0f, 0f), "updated" to listOf(5f, 80f),
+                "updated" to listOf(12.5f, 7.25f), "exited" to null, "entered" to listOf(90f, 3f)),
+            sent.map { it[1] to it[2] })
+    }
+
+    @Test fun dropSendsEveryUriInClipOrder() {
+        val activity = launchApp()
+        val sent = activity.messenger.received
+        // The URIs are out of sorted order, so a sorted list would not match either.
+        val uris = listOf("content://media/3", "content://media/1", "content://media/2")
+        val clip = clipOf(*uris.toTypedArray(), text = "plain")
+        val drag = DragSource(activity.requireViewById<View>(android.R.id.content), clip)
+        drag.send(DragEvent.ACTION_DRAG_ENTERED)
+        drag.send(DragEvent.ACTION_DROP, grantCalls = mutableListOf())
+        assertEquals("performOperation" to uris, sent.last()[1] to sent.last()[2])
+    }
+
+    @Test fun eachDropTakesAndReleasesItsOwnGrant() {
+        val activity = launchApp()
+        val sent = activity.messenger.received
+        val drag = DragSource(activity.requireViewById<View>(android.R.id.content), clipOf("content://media/1"))
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        drag.send(DragEvent.ACTION_DRAG_ENTERED)
+        drag.send(DragEvent.ACTION_DROP, grantCalls = first)
+        (sent.last()[3] as ReplyCallback).onReply(null)
+        drag.send(DragEvent.ACTION_DROP, grantCalls = second)
+        assertEquals(listOf("take", "release"), first)
+        assertEquals("the second grant waits for its own reply", listOf("take"), second)
+        (sent.last()[3] as ReplyCallback).onReply(null)
+        assertEquals(listOf("take", "release"), second)
+        assertEquals("the first grant is not released again", listOf("take", "release"), first)
+        assertEquals(listOf("entered", "performOperation", "performOperation"), sent.map { it[1] })
     }
 }
